The room member presenter can only work with rooms of type 2. Loading the user cards, muting a user and unmuting a user all send that type as a fixed value, so a screen for a room of any other type cannot use this presenter without asking the server about the wrong kind of room. Let whoever creates the presenter choose the room type once, and have all three requests send it. Code that creates the presenter without choosing must keep sending type 2, and loading the room's users should still send no room type.

The card list, mute and unmute requests each put the literal "2" under the form field roomType. The room itself is a parameter, since roomId goes into the same maps from the caller, but the kind of room is not. That is an odd split: the caller says which room it means and the presenter silently decides what sort of room it is. For a room of type 2 this is harmless. For any other, the form pairs a correct roomId with a roomType that does not belong to it, and nothing in the presenter's interface lets the caller correct that.

I want the type to be a property of the presenter, set when it is created. A screen most likely shows members of one kind of room for its whole life, so the value is naturally fixed for as long as the presenter lives. A final field also rules out the worst mixture, where the card list is loaded for one type and a mute is then sent for another because something changed the value in between.

The obvious alternative is to add a roomType parameter to loadUserCards, shutupUser and unshutupUser. Those methods carry @Override and come from RoomUserContract.Presenter, so new parameters would alter the contract and every implementer and caller of it. shutupUser already takes a long run of string arguments, viewUid, viewCustomerId, loginUid and so on, and one more string there would be easy to put in the wrong position. A setter would leave the contract alone but would allow a request to go out before it is called, or the type to change halfway, so I prefer the constructor.

Adding a constructor that takes an argument has one side effect to handle. The class declares no constructor today, so it gets the implicit public one, and that disappears as soon as I write another. Existing code presumably creates the presenter with no arguments, so I declare that constructor explicitly and have it delegate with "2", held in a named constant. ShutupCallback2 and UserCardCallback take a RoomUserPresenter2 in their constructors; the class keeps its name and its supertypes, so they are unaffected.

The room type stays a String. Every other value in these forms is a string, including state, minute and loginManageLevel, and the maps are Map<String,String>, so an int would only add a conversion. I do not check the value against a list of known types, because nothing here says which ones the server accepts, and a guess would block a legitimate room. The field is sent exactly as it was given.

Take loadUserCards("88"). Under the present lines the form is always roomId=88 and roomType=2, whatever room 88 really is. With the new lines, a presenter created with no arguments builds that same form, while one created with "3" builds roomId=88 and roomType=3. Unmuting works the same way: with state "0" in room 88, the form now ends with roomType=2 in every case, and afterwards carries 3 for the second presenter. The other fields of the mute and unmute forms keep their names and their values.

loadRoomUsers is deliberately left out. The comment beside the card list request says that this call sends only the room id, and starting to send a type there would change a request that works without one. That same comment states that the other three requests send roomType 2, which would no longer be true in general, so it has to be reworded to speak of the presenter's room type. One thing still has to be checked outside this class: whether the chat message that follows a successful mute suits rooms of other types, since ShutupCallback2 receives only the presenter, viewCustomerId and state.

A test should capture the form of each of the three requests twice, once from a presenter created without arguments and once from one created with another type. The first must carry "2" and the second the chosen value, in all three, because missing a single request would be the easy mistake. It should also pin that the room user request has no roomType field even when a type was chosen.

@@ -17,6 +17,23 @@
 
 public class RoomUserPresenter2 extends BasePresenter<RoomUserContract.RoomUserView> implements RoomUserContract.Presenter {
 
+    // The room type sent when the creator of the presenter does not choose one.
+    private static final String DEFAULT_ROOM_TYPE = "2";
+
+    // Sent as roomType with the card list, mute and unmute requests. It is fixed for the life of
+    // the presenter, so the cards and the mute state always refer to the same kind of room.
+    private final String roomType;
+
+    public RoomUserPresenter2() {
+        this(DEFAULT_ROOM_TYPE);
+    }
+
+    // For screens that manage the members of another type of room. The value is sent to the
+    // server exactly as given.
+    public RoomUserPresenter2(String roomType) {
+        this.roomType = roomType;
+    }
+
     @Override
     public void loadRoomUsers(String roomId) {
         Map<String,String> params = new HashMap<>();
@@ -30,9 +47,9 @@
     public void loadUserCards(String roomId) {
         Map<String,String> params = new HashMap<>();
         params.put("roomId",roomId);
-        // The card list, mute and unmute requests all send roomType 2, while loadRoomUsers sends
-        // only the room id.
-        params.put("roomType","2");
+        // The card list, mute and unmute requests all send the room type of this presenter, while
+        // loadRoomUsers sends only the room id.
+        params.put("roomType",roomType);
         RequestBody requestBody = HttpClientManager.toRequestBody(params);
         subscribe(HttpClientManager.getApiD().getUserCardList(requestBody),new UserCardListCallback3(this));
     }
@@ -48,7 +65,7 @@
         params.put("state",state);
         params.put("minute",minute);
         params.put("loginManageLevel",loginManageLevel);
-        params.put("roomType","2");
+        params.put("roomType",roomType);
         RequestBody requestBody = HttpClientManager.toRequestBody(params);
         // viewCustomerId and state are passed on so the callback can name the muted user and pick
         // the message type from state.
@@ -64,7 +81,7 @@
         params.put("loginCustomerId",customerId4);
         params.put("roomId",roomId);
         params.put("state",state);
-        params.put("roomType","2");
+        params.put("roomType",roomType);
         RequestBody requestBody = HttpClientManager.toRequestBody(params);
         // A successful unmute goes to MicRefreshCallback rather than ShutupCallback2, so this path
         // sends no mute chat message.
